The main pager's page count and the screens it shows are maintained separately. A constant says 5, and BottomTabContent handles the numbers 0 to 4. Only a comment asks for the two to match. If they drift apart, the result is either a blank page or a screen that can never be reached, and the build says nothing.

Make the set of main pages something that is stated once, so that the count cannot disagree with it and a page without a screen is caught at compile time. Page order, the screens and their arguments, and MainContent's signature must stay the same.

The pager learns how many pages it has from TAB_COUNT, which is 5. BottomTabContent separately decides what each page is, by matching the literals 0 to 4 in a when. Nothing connects the two except the comment above the constant, which says that they must match and that a larger count would add blank pages. That comment describes a real weakness: the compiler could enforce this rule, but today whoever touches the file has to remember it.

Both kinds of mistake are silent. If someone raises TAB_COUNT to 6 and forgets the screen, page 5 reaches the else branch and draws nothing. If someone adds a branch for 5 and leaves the constant alone, the pager never produces page 5 and the new screen is dead code. The else branch makes the first case worse, because it turns a missing screen into a valid empty result. The bare numbers also say little about which tab a branch belongs to until one reads the screen name beside it.

I will describe the pages as a private enum, MainPagerTab, with the entries HOME, CHAT, MINI_GAME, FULI and ME in the order of today's indices. The page count becomes MainPagerTab.entries.size, and BottomTabContent takes an entry instead of an Int. Its when then covers every entry and needs no else, so a sixth entry without a screen stops the build. A screen cannot be given a branch without an entry either, and adding the entry raises the count by itself.

The smaller alternative is a list of composable lambdas whose size is the count. It would also remove the mismatch, but its items would have no names, and each lambda would have to accept an Activity even where the screen ignores it. Putting the screen inside each enum entry has the same drawback and mixes UI code into what is otherwise a plain list of pages. Keeping the when leaves the screen calls exactly where they are and lets the compiler do the checking.

The conversion from number to entry belongs in the pager's content lambda, as MainPagerTab.entries[page]. The pager only asks for pages from 0 up to its page count, and that count now comes from the same entries, so the lookup cannot go out of range. The else branch is already unreachable from the pager with a count of 5, so dropping it changes nothing on screen. MainContent still takes bottomTabIndex as an Int, because callers should not have to know about a private type.

For a concrete case, take page 3. Today BottomTabContent(3, activity) matches the literal 3 and calls Fuli2Screen(false, true, true). Afterwards entries[3] is FULI, and that branch makes the same call with the same arguments. Page 0 gives HomeScreen() both ways. beyondViewportPageCount also keeps its values: 0 on a low-end device, and 5 otherwise, since the enum has five entries.

The order of the entries now carries meaning, because position decides which index opens which screen. Moving CHAT above HOME would compile and quietly swap two tabs, so the comment on the enum has to say this plainly. The comment about matching the constant goes away with the constant. The bottom bar probably keeps its own list of items, and anyone adding a page still has to check that it agrees; this change only settles the pager's side. The entries property needs Kotlin 1.9, which a project using beyondViewportPageCount probably has already.

The compiler covers the missing-screen case, so a test should pin down the part it cannot see, which is the order. A Compose UI test could render MainContent with bottomTabIndex set to each value from 0 to 4 and check that the home, chat, mini game, Fuli2Screen and MeScreen content appears in turn. The enum is private, so the test has to go through MainContent, and that is also the level at which a swapped pair of entries would matter to a user.

@@ -30,9 +30,18 @@
 import com.sy277.v33.utils.DeviceUtils
 
 /**
- * Must match the pages handled in BottomTabContent (0 to 4); a larger count would add blank pages.
+ * Pages of the main pager, in order. An entry's position is its pager page and also the index
+ * that callers pass as bottomTabIndex, so moving or inserting an entry changes which screen an
+ * existing index opens. The pager takes its page count from here, and BottomTabContent picks
+ * the screen for each entry.
  */
-private const val TAB_COUNT = 5
+private enum class MainPagerTab {
+    HOME,
+    CHAT,
+    MINI_GAME,
+    FULI,
+    ME
+}
 
 @Composable
 fun MainContent(
@@ -50,7 +59,7 @@
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
-        pageCount = { TAB_COUNT }
+        pageCount = { MainPagerTab.entries.size }
     )
     // Keyed on bottomTabIndex, so it runs again on each change and jumps to the page without
     // animation; the check skips the jump when the pager is already there.
@@ -77,9 +86,9 @@
                 .fillMaxSize()
                 .padding(bottom = 62.dp),
             userScrollEnabled = false,
-            beyondViewportPageCount = if (DeviceUtils.isLowEndDevice()) 0 else TAB_COUNT
+            beyondViewportPageCount = if (DeviceUtils.isLowEndDevice()) 0 else MainPagerTab.entries.size
         ) { page ->
-            BottomTabContent(page, activity)
+            BottomTabContent(MainPagerTab.entries[page], activity)
         }
 
         DragFloatView(
@@ -105,14 +114,13 @@
 }
 
 @Composable
-private fun BottomTabContent(index: Int, activity: Activity) {
-    // Any index outside 0 to 4 falls to the else branch and draws nothing.
-    when (index) {
-        0 -> HomeScreen()
-        1 -> ChatScreen(activity)
-        2 -> MiniGameWebScreen(activity)
-        3 -> Fuli2Screen(false, true, true)
-        4 -> MeScreen()
-        else -> {}
+private fun BottomTabContent(tab: MainPagerTab, activity: Activity) {
+    // No else branch on purpose: a new entry must not compile until it has a screen here.
+    when (tab) {
+        MainPagerTab.HOME -> HomeScreen()
+        MainPagerTab.CHAT -> ChatScreen(activity)
+        MainPagerTab.MINI_GAME -> MiniGameWebScreen(activity)
+        MainPagerTab.FULI -> Fuli2Screen(false, true, true)
+        MainPagerTab.ME -> MeScreen()
     }
 }
